The statement card is silent about its own structure to anyone using a screen reader. Its date, company, details, mile values and mile labels are separate texts, and nothing ties a label to its number, so a listener can hear two bare figures without knowing which is which.

Make each card read as one item: date, company, details, then each mile value directly after its label. Leave out blank texts, and leave out a label that has no value. Whatever is set last must be what is spoken. The card should also become a single focus stop. What it shows must not change.

The card is a LinearLayout whose setters each do one thing: put a string on a TextView. setDate, setTransactionDetails, setSkywardsMiles, setTierMiles and setCompany all end there, and setStatementTridionData does the same for the two mile labels. None of them tells the card as a whole what it now says. For someone looking at the screen the layout supplies the connection between a label and its number. For someone listening there is no such connection.

The mile values suffer most. A date or a company name is understandable alone, but a card holds two numbers of the same kind, and only the neighbouring label separates them. With loose text views, a screen reader goes through the texts as independent stops, in whatever order the layout gives. On a statement with many cards that is several stops per entry and a good chance of losing track of which entry a number belongs to.

The natural Android answer is a content description on the card itself, plus making the card focusable so that it is treated as one stop. The plain text children are not actionable as far as these lines go, so a screen reader should fold them into the focusable parent and speak the parent's description. I still want to confirm that on a device with the screen reader on, because the card layout could contain something that takes focus by itself.

I build the description from the text views and not from copies of the setter arguments. The views already hold the final form: the mile setters run their argument through EkUtility.convertIntegerIntoCommaFormat before showing it, and the spoken number should be that same text. Reading the views back also means there is no second set of fields that could drift from the display, and a null argument has already become empty text by the time I read it.

The timing matters as well. The statement view creates a panel, sets date, company, both mile values and details, and passes the labels last. If only the mile setters built the text, the labels would never make it into it. If only the label method did, a later change to any value would leave the card speaking stale data. So every setter rebuilds the description after it has set its text, and no call order is special.

That means six rebuilds for one freshly filled card. Each one joins a handful of short strings, which is negligible beside inflating the layout. I considered composing the text on demand by overriding an accessibility callback, but that spreads the behaviour over framework hooks whose details vary between platform versions. An explicit call in each setter is easier to follow and easy to test through getContentDescription.

The rebuild needs the label views each time, and at present setStatementTridionData finds them by id twice per call, once for the font and once for the text. I keep them in two fields filled in init, beside the value views, and let setStatementTridionData use those fields. It still applies the light font on every call, so the labels look as they do now. The class comment and the method comment both say the labels are looked up each time, so both have to be reworded.

Take a card with date "12 Mar 2014", company "City Hotel", details "Two nights", miles "1250" and "500", and labels "Reward Miles" and "Tier Miles". Under the present lines the texts land on the views and no setter gives the card a description. Under the new ones, assuming the formatter turns "1250" into "1,250", the description is "12 Mar 2014, City Hotel, Two nights, Reward Miles 1,250, Tier Miles 500".

Now the same card with a null company and a null first label. The company view is empty, so it is skipped with its separator, and the first number stands alone: "12 Mar 2014, Two nights, 1,250, Tier Miles 500". A missing label costs the listener some context, but dropping the number would hide data that is on the screen. The opposite case, a label whose value is blank, is dropped entirely, because a label followed by nothing only misleads. I treat whitespace-only text as blank, since it would otherwise produce a stray pause.

A zero is not blank: a tier value of "0" is spoken after its label, as it should be. Negative amounts are spoken from whatever text the formatter returns, with no special wording. Adding words such as "deducted" would need translated strings and a decision about meaning, which goes beyond making the card say what it shows.

Making the card focusable has one effect outside screen readers: keyboard or directional-pad navigation can now stop on a card. That is reasonable for a list of entries, and it is what lets the card act as one item. I do not make it focusable in touch mode, so tapping should behave as before. The description also belongs to the panel from now on, so one set from outside would be replaced at the next setter call. The statement view sets none when it fills a panel.

A test should create a panel, call the setters in the order the statement view uses, and compare getContentDescription with the full string. It should then call setDate again and expect the new date at the front, which pins the rebuild. Further cases are a null company, a null label, and labels set with no mile values, where neither label may appear unless the layout itself supplies default text for the numbers. Finally, getDate must still return exactly the string passed to setDate, and isFocusable must be true.

@@ -2,12 +2,13 @@
  * Shows one statement entry as a card. Every constructor calls init, which inflates the card
  * layout into this LinearLayout, applies fonts and caches the value text views that the setters
  * fill. Mile values pass through EkUtility.convertIntegerIntoCommaFormat before they are
- * displayed. The two mile labels are not cached; setStatementTridionData looks them up by id on
- * each call.
+ * displayed. The two mile labels are cached as well, because every setter rebuilds one spoken
+ * description of the whole card from the texts that are currently on it.
  */
 package com.quamevik.emirates.presentation.myaccount.statement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
     private TextView mSkywardsMiles;
     private TextView mTierMiles;
     private TextView mCompany;
+    private TextView mSkywardsMilesLabel;
+    private TextView mTierMilesLabel;
 
     public MyStatementPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,21 +62,26 @@
                 ((TextView) findViewById(R.id.statement_textView_tierMiles)));
         mSkywardsMiles = ((TextView) findViewById(R.id.statement_textView_skywardsMiles));
         mTierMiles = ((TextView) findViewById(R.id.statement_textView_tierMiles));
+        mSkywardsMilesLabel = ((TextView) findViewById(R.id.statement_textView_labelSkywardsMiles));
+        mTierMilesLabel = ((TextView) findViewById(R.id.statement_textView_labelTierMiles));
+
+        // A focusable card is one stop for a screen reader, which then speaks the description of
+        // the card and not each text view on its own.
+        setFocusable(true);
 
     }
 
     /**
-     * The label views are found and restyled on each call. A null label sets null text on the
-     * view.
+     * The label views are restyled on each call. A null label sets null text on the view, and
+     * its mile value is then spoken without a label.
      */
     public void setStatementTridionData(String labelSkywardsMiles, String labelTierMiles){
         TypefaceHelper.applyFont(getContext(), TypefaceHelper.EmiratesFonts.ROBOTO_LIGHT,
-                ((TextView) findViewById(R.id.statement_textView_labelSkywardsMiles)));
-        TypefaceHelper.applyFont(getContext(), TypefaceHelper.EmiratesFonts.ROBOTO_LIGHT,
-                ((TextView) findViewById(R.id.statement_textView_labelTierMiles)));
+                mSkywardsMilesLabel, mTierMilesLabel);
 
-        ((TextView) findViewById(R.id.statement_textView_labelSkywardsMiles)).setText(labelSkywardsMiles);
-        ((TextView) findViewById(R.id.statement_textView_labelTierMiles)).setText(labelTierMiles);
+        mSkywardsMilesLabel.setText(labelSkywardsMiles);
+        mTierMilesLabel.setText(labelTierMiles);
+        updateSpokenDescription();
     }
 
     /**
@@ -85,23 +93,66 @@
 
     public void setDate(String date) {
         mDate.setText(date);
+        updateSpokenDescription();
     }
 
     public void setTransactionDetails(String transactionDetails) {
         mTransactionDetails.setText(transactionDetails);
+        updateSpokenDescription();
     }
 
     public void setSkywardsMiles(String skywardsMiles) {
         // Callers pass the number as a String (MyStatementView uses String.valueOf), and the
         // display text comes from the formatter's result.
         mSkywardsMiles.setText(EkUtility.convertIntegerIntoCommaFormat(skywardsMiles));
+        updateSpokenDescription();
     }
 
     public void setTierMiles(String tierMiles) {
         mTierMiles.setText(EkUtility.convertIntegerIntoCommaFormat(tierMiles));
+        updateSpokenDescription();
     }
 
     public void setCompany(String company){
         mCompany.setText(company);
+        updateSpokenDescription();
+    }
+
+    /**
+     * Describes the whole card in one sentence for screen readers. The texts are read back from
+     * the views, so the spoken form always matches what is shown.
+     */
+    private void updateSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, mDate.getText());
+        appendSpokenPart(description, mCompany.getText());
+        appendSpokenPart(description, mTransactionDetails.getText());
+        appendSpokenMiles(description, mSkywardsMilesLabel, mSkywardsMiles);
+        appendSpokenMiles(description, mTierMilesLabel, mTierMiles);
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Puts the label directly before its value. A label without a value is left out.
+     */
+    private void appendSpokenMiles(StringBuilder description, TextView label, TextView miles) {
+        if (TextUtils.getTrimmedLength(miles.getText()) == 0) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(label.getText()) == 0) {
+            appendSpokenPart(description, miles.getText());
+        } else {
+            appendSpokenPart(description, label.getText() + " " + miles.getText());
+        }
+    }
+
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
